The cannon recoil after firing is fixed: the body always moves at one tenth of the ball's velocity and each phase always lasts five updates, for player and system cannons alike. There is no way to make the kick stronger or shorter for a level, and no way to switch it off, for example when a cannon should stay perfectly still. I want the recoil strength and length to be adjustable per cannon, and the recoil to be switchable off, with switching it off mid-recoil putting the cannon straight back in place. The defaults must keep today's feel exactly.

The recoil lives in two parts of this class. pushBackOnFire() and pushBackOnFire(CannonBall) record the ball's velocity in velocityVector, remember the body's y in preY, set isPushedBack and seed count. updatePositionOnManage(), which CannonSprite calls once per update, then walks a small state machine. It has a backward step at count == 5 using velocityVector.cpy().scl(-.1f), an idle countdown, a forward step using velocityVector.scl(.1f), a forward count while count < 5, and a final stop at count == 5 that zeroes the velocity and snaps the body to (preX, preY). The -.1f, .1f and the two 5s are literals, so the recoil's character is baked in and nothing can disable it.

The player cannon uses the ballless overload, seeding count at 5, and the system cannon uses the overload that takes a CannonBall, seeding count at 2. The comment in updatePositionOnManage already says why this matters. The backward branch fires only when count equals 5, so the system cannon, starting at 2, never moves backward. It just idles two steps and then runs the forward phase. So whether a recoil starts with a backward move is decided implicitly by the starting count happening not to equal 5.

That implicit rule is the first thing that breaks once the step count is configurable. If I replace the literal 5 with a recoilSteps field and someone sets it to 2, the system cannon's starting count of 2 would suddenly equal recoilSteps and it would start moving backward. That is a behaviour change nobody asked for. The code suggests simply comparing count against the configured value, but that couples two unrelated numbers. I add a recoilMovesBack flag instead. The ballless pushBackOnFire sets it true and the CannonBall overload sets it false, and the backward branch requires it. I also clear it inside the backward branch, so the backward move happens at most once per recoil even if the step count is changed while the recoil is counting down and count passes through the new value again.

For strength I add recoilStrength, used as -recoilStrength in the backward step and recoilStrength in the forward step, so both directions keep their symmetry as today. The literals become public constants DEFAULT_RECOIL_STRENGTH = .1f and DEFAULT_RECOIL_STEPS = 5, which the fields start from. That way the defaults are stated once and a level that wants to go back to stock values has something to pass. The player path seeds count with recoilSteps instead of 5. The system path keeps its two idle steps, because that delay is about how that cannon is driven rather than about the recoil's length.

The stop branch changes from count == 5 to count >= recoilSteps. With an equality test, lowering the step count during the forward phase could leave count above the new limit. Then neither count < recoilSteps nor count == recoilSteps would match, and isPushedForward would stay true forever, so the cannon never snaps back. With >= a running recoil simply ends on its next update. Raising the count mid-forward just extends it. That lets me honestly say that a running recoil picks up new values on its next update.

The configuration goes through setRecoil(float strength, int steps) rather than two independent setters, because the two values are tuned together and validating them in one place is simpler. Negative strength would invert the kick into a lunge toward the target, so it gets an IllegalArgumentException. Zero strength is allowed: the state machine then runs with zero velocities and still ends with the snap. Steps below 1 are rejected, because with 0 the player path would seed count at 0, move back at once and drop count to -1, where no branch matches and the recoil never ends, which is a different behaviour and not a shorter recoil. Getters for both values and isRecoilEnabled round this out. All of these go on Cannon itself rather than on CannonData. Both subclasses then get them without touching their constructors, and CannonData carries level layout that other code probably reads, so I leave it alone.

Switching the recoil off is the other half. With recoilEnabled false, both pushBackOnFire overloads return before reading anything. The body is not disturbed, and a missing cannonBallObject does not matter in that case. A subtler case is disabling while a recoil is running. If I only blocked new recoils, the current one would keep moving the body for up to a dozen updates after the caller asked for no recoil. So setRecoilEnabled(false) checks isPushedBack || isPushedForward. If either is set, it clears both, sets the linear velocity to a fresh zero vector and transforms the body to (preX, preY) with its current angle, which is the same snap the natural end performs.

I deliberately use new Vector2(0, 0) there, as updatePosition already does, instead of velocityVector.scl(0). During the backward phase velocityVector still holds the ball's velocity as returned by getLinearVelocity, probably a vector the ball body reuses. Zeroing it in place from a setter outside the state machine seems riskier than allocating one small vector. The natural stop branch keeps its existing velocityVector.scl(0) untouched. Re-enabling simply lets the next fire start a recoil again. Nothing needs resetting because both flags are already false.

A worked example with defaults and a ball velocity of (10, 4) on the player cannon: today, update 1 sets the body velocity to (-1, -0.4) and count goes to 4. Updates 2 to 5 count down to 0. Update 6 sets (1, 0.4) and count becomes 1. Updates 7 to 10 reach 5, and update 11 stops and snaps. After the change, recoilStrength is .1f and recoilSteps is 5, recoilMovesBack is true at the start, and count starts at 5. The same eleven updates produce exactly the same velocities and the same snap, so existing levels feel identical.

The same ball after setRecoil(.2f, 3) shows the new behaviour. Update 1 sets (-2, -0.8) and count goes to 2. Updates 2 and 3 bring it to 0. Update 4 sets (2, 0.8) with count 1, updates 5 and 6 reach 3, and update 7 stops and snaps. The system cannon under the same settings starts at count 2 with recoilMovesBack false. It idles two updates, moves forward at 0.2 of the ball's velocity on the third, counts 2 and 3, and stops on the sixth, never moving backward.

I also have to mend comments that would otherwise lie. The class header says the cannon plays a short recoil; it now also says the strength and length can be tuned or switched off. The javadoc on updatePositionOnManage names -0.1, 0.1 and 5 steps, so it now describes recoilStrength and recoilSteps, with 0.1 and 5 as the defaults. The inline comment that explains why the system cannon never moves back now points at recoilMovesBack instead of the coincidence of the counts. The comment on the forward step's in-place scl now says recoilStrength rather than 0.1.

Nothing that callers use changes shape. Both pushBackOnFire overloads keep their signatures and visibility, and updatePositionOnManage keeps its name and is still driven once per update. With recoil enabled by default and the default constants, PlayerCannon and SystemCannon behave exactly as now.

A test should pin the default eleven-update sequence for the ballless path and the shorter sequence for setRecoil(.2f, 3). It should also check that the CannonBall path never sets a negative-scaled velocity even with steps set to 2. Further cases: pushBackOnFire with recoil disabled leaves the body's velocity and position alone, and disabling in the middle of either phase leaves the body at (preX, preY) with zero velocity and both flags cleared. Lowering the steps during the forward phase must still end the recoil on the next update. Finally, setRecoil with a negative strength or with zero steps must throw and leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
  * Controls a cannon's physics body. It turns the body toward the target sprite, moves it
  * vertically with touches, keeps its sprite within the camera height, shows smoke when firing, and
- * plays a short recoil. The body and sprite must be set before any positioning or aiming method
- * runs. pushBackOnFire records the ball's velocity and the current y. updatePositionOnManage,
- * called once per update, then steps the recoil until it snaps back to (preX, preY). Coordinates
+ * plays a short recoil whose strength and length can be tuned, or which can be switched off. The
+ * body and sprite must be set before any positioning or aiming method runs. pushBackOnFire records
+ * the ball's velocity and the current y. updatePositionOnManage, called once per update, then
+ * steps the recoil until it snaps back to (preX, preY). Coordinates
  * are converted between pixels and meters with PIXEL_TO_METER_RATIO_DEFAULT.
  */
 package com.hs.android.games.melonbounce.gamescene;
@@ -52,6 +53,25 @@
 	int count;
 	int totalFrame = 3;
 
+	/**
+	 * Default recoil: the body moves at 0.1 of the ball's velocity and each phase lasts 5 updates.
+	 */
+	public static final float DEFAULT_RECOIL_STRENGTH = .1f;
+	public static final int DEFAULT_RECOIL_STEPS = 5;
+
+	/**
+	 * Fraction of the ball's velocity the recoil moves at in both directions, and the number of
+	 * updates the backward and forward phases each count through.
+	 */
+	private float recoilStrength = DEFAULT_RECOIL_STRENGTH;
+	private int recoilSteps = DEFAULT_RECOIL_STEPS;
+	private boolean recoilEnabled = true;
+	/**
+	 * True while the current recoil still has its backward move to make; only the ballless
+	 * pushBackOnFire sets it.
+	 */
+	private boolean recoilMovesBack;
+
 	protected AnimatedSprite fireAnimSprite;
 
 	public Cannon(CannonData pCannonData) {
@@ -121,6 +141,51 @@
 	protected void setPartialCannonSprite(
 			CustomAnimatedSprite partialCannonSprite) {
 		this.powerCannonSprite = partialCannonSprite;
+	}
+
+	public boolean isRecoilEnabled() {
+		return recoilEnabled;
+	}
+
+	/**
+	 * Switches the recoil on firing on or off. Switching it off during a recoil stops the body and
+	 * snaps it back to (preX, preY) at once.
+	 */
+	public void setRecoilEnabled(boolean recoilEnabled) {
+		this.recoilEnabled = recoilEnabled;
+		if (!recoilEnabled && (isPushedBack || isPushedForward)) {
+			isPushedBack = false;
+			isPushedForward = false;
+			recoilMovesBack = false;
+			this.body.setLinearVelocity(new Vector2(0, 0));
+			this.body.setTransform(new Vector2(preX, preY),
+					this.body.getAngle());
+		}
+	}
+
+	public float getRecoilStrength() {
+		return recoilStrength;
+	}
+
+	public int getRecoilSteps() {
+		return recoilSteps;
+	}
+
+	/**
+	 * Sets the fraction of the ball's velocity the recoil moves at and the number of updates each
+	 * phase lasts. A running recoil picks up the new values on its next update.
+	 */
+	public void setRecoil(float strength, int steps) {
+		if (strength < 0) {
+			throw new IllegalArgumentException(
+					"Recoil strength must not be negative: " + strength);
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException(
+					"Recoil steps must be at least 1: " + steps);
+		}
+		this.recoilStrength = strength;
+		this.recoilSteps = steps;
 	}
 
 	// sets parameters to calculate cannon ball initial point
@@ -237,30 +302,34 @@
 	}
 
 	/**
-	 * Recoil state machine, run once per update: moves back at -0.1 of the ball's velocity while
-	 * count runs down, then forward at 0.1 of it for 5 steps, then stops and snaps to (preX, preY).
-	 * The backward step scales a copy, so velocityVector still holds the ball's velocity.
+	 * Recoil state machine, run once per update: moves back at -recoilStrength of the ball's
+	 * velocity while count runs down, then forward at recoilStrength of it for recoilSteps steps,
+	 * then stops and snaps to (preX, preY). With the defaults these are 0.1 and 5. The backward
+	 * step scales a copy, so velocityVector still holds the ball's velocity.
 	 */
 	public void updatePositionOnManage() {
 
-		// pushBackOnFire(CannonBall) starts at count 2, so this backward branch never runs for it:
-		// two idle steps reach 0, then the forward phase counts 1 to 5 before stopping.
-		if (isPushedBack && count == 5) {
-			this.body.setLinearVelocity(velocityVector.cpy().scl(-.1f));
+		// Only pushBackOnFire() sets recoilMovesBack, so this backward branch never runs for
+		// pushBackOnFire(CannonBall): two idle steps reach 0, then the forward phase counts 1 to
+		// recoilSteps before stopping.
+		if (isPushedBack && recoilMovesBack && count == recoilSteps) {
+			this.body.setLinearVelocity(velocityVector.cpy().scl(
+					-recoilStrength));
+			recoilMovesBack = false;
 			count--;
 		} else if (isPushedBack && count > 0) {
 
 			count--;
 		} else if (isPushedBack && count == 0) {
-			// scl changes velocityVector itself, so the stored vector becomes 0.1 of the ball's
-			// velocity.
-			this.body.setLinearVelocity(velocityVector.scl(.1f));
+			// scl changes velocityVector itself, so the stored vector becomes recoilStrength of
+			// the ball's velocity.
+			this.body.setLinearVelocity(velocityVector.scl(recoilStrength));
 			isPushedBack = false;
 			isPushedForward = true;
 			count++;
-		} else if (isPushedForward && count < 5) {
+		} else if (isPushedForward && count < recoilSteps) {
 			count++;
-		} else if (isPushedForward && count == 5) {
+		} else if (isPushedForward && count >= recoilSteps) {
 
 			isPushedForward = false;
 			isPushedBack = false;
@@ -274,17 +343,27 @@
 	protected void pushBackOnFire() {
 
 		// Requires cannonBallObject to be set; it reads the ball's velocity at the moment of
-		// firing.
+		// firing. Does nothing while the recoil is switched off.
+		if (!recoilEnabled) {
+			return;
+		}
 		velocityVector = this.cannonBallObject.getBody().getLinearVelocity();
 		preY = this.body.getPosition().y;
+		recoilMovesBack = true;
 		isPushedBack = true;
-		count = 5;
+		count = recoilSteps;
 	}
 
 	protected void pushBackOnFire(CannonBall cannonBallObj) {
 
+		// Does nothing while the recoil is switched off; otherwise idles two steps before the
+		// forward phase and never moves back.
+		if (!recoilEnabled) {
+			return;
+		}
 		velocityVector = cannonBallObj.getBody().getLinearVelocity();
 		preY = this.body.getPosition().y;
+		recoilMovesBack = false;
 		isPushedBack = true;
 		count = 2;
 	}
